The evaluation editor loses or duplicates work too easily. Pressing back, by the arrow or the system key, closes the screen at once even after the user has rewritten the text or changed a rating. A rotation rebuilds the screen from the launch extras, so the star ratings jump back to their original values. The publish button stays live while the request is in flight, so a second tap posts the same evaluation again. The screen should keep edits across a rotation, ask before throwing away unpublished changes, and accept only one publish at a time.

Today the screen is set up once in onCreate. The five string fields are filled from Intent extras, and the text box and the two StarBar widgets are seeded from them. After that the screen holds no state of its own. Nothing remembers what the user has changed, and nothing tracks whether a publish is under way. Each of the three complaints comes from that gap.

The first is the back path. The ll_back case in onViewClicked calls finish() straight away, and the system back key falls through to the default Activity behaviour, which also closes the screen. Someone who has written a long comment and set both ratings can lose all of it with one stray tap. Nothing asks whether that is what they meant.

The second is configuration change. On rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and re-reads the Intent. The EditText usually restores its own text through the view hierarchy state. StarBar is a custom view and probably saves nothing, so the marks fall back to onestart and twostart. Take a launch with onestart "4", twostart "3" and content "很好". The user raises the first bar to 5 and rotates. Today the first bar shows 4 again. After the fix it shows 5.

The third is double submission. addPJ posts with OkGo and only reacts in the callbacks. Between the tap and the response, btnFabu is still enabled and the validation still passes, so a second tap builds and posts the same body a second time. For an add-or-edit endpoint that can mean a duplicate evaluation, or two racing edits.

I want one coherent piece of behaviour: protect the evaluation the user is working on. It has four small parts that share state. The first part records what the screen opened with, so "changed" has a meaning. The second saves and restores the live values across recreation. The third confirms before discarding real changes. The fourth disables publishing while a request is out.

For the baseline I keep the launch text in the existing content field, which already holds exactly what was put into the EditText. For the marks I add two float fields, originalOneMark and originalTwoMark. I fill them from rbOneStart.getStarMark() and rbTwoStart.getStarMark() after setStarMark has run, not from the raw parse. Both bars are put in integer mode just before, and setStarMark may round or clamp a value such as "4.5". Comparing against the parsed number could then report a change the user never made. Reading the value back from the widget avoids that. The Float.parseFloat calls stay as they are, and so does the comment that says both extras must be numeric. I do not change that contract here.

Restoration happens after the baseline is taken. So the originals always describe the launch extras, and the restored values describe the user's edits. That ordering matters. If I restored first and then took the baseline, a rotated screen would treat the edits as the starting point and would let the user leave without a prompt. onSaveInstanceState writes the current text and both marks under three private keys. onCreate reads them back only when the bundle is non-null and holds each key. I use getString with a null check for the text and containsKey for the floats, because getFloat quietly returns 0 for a missing key, and 0 is the value the publish check treats as "not rated". I save the text explicitly even though the EditText probably keeps it anyway, so the three values always travel together.

For leaving, I route both ll_back and an onBackPressed override through one confirmLeave method, so the arrow and the hardware key behave the same. It calls hasChanges. That compares the EditText's text with content, and each bar's getStarMark() with its stored original. When nothing differs the screen finishes immediately, exactly as today, so a user who only looks at an evaluation sees no new friction. When something differs it shows an android.app.AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. The class extends android.app.Activity, so the platform dialog fits without any new dependency. I need imports for AlertDialog and DialogInterface.

I considered blocking back entirely while a publish is running. I rejected it. Leaving is a legitimate choice, and the request is tagged with the activity, though nothing cancels it, so on a screen that is already going the callback still shows a toast, resets the button, calls finish or, on code 99, clears the SPTools store and starts LoginActivity. The dialog still appears if there are unsaved changes, which is the honest state of things until the server answers.

For the duplicate publish, a submitting boolean and a small setSubmitting helper flip the flag and btnFabu.setEnabled together, so they cannot drift apart. addPJ sets it to true right after the body is serialised and before the request goes out. The btn_fabu case returns early if the flag is already set. That covers the gap before the disabled state is drawn, and any path that calls onViewClicked directly. The flag goes back to false on every path that leaves the screen open: the else branch that shows the server's msg for any code other than 0 and 99, or for code 0 without data, the null-response branch, and onError. The code 0 branch finishes the screen, so there is nothing to re-enable. The code 99 branch tears the session down and opens login, so I leave it alone too.

The comments have to stay true. The comment on the null-response branch says the failure toast leaves the screen open. It now also says publishing becomes possible again. The class header gains a sentence about the back confirmation, the rotation handling and the single in-flight publish. The onViewClicked Javadoc about tv_title is still accurate and stays.

Other behaviour stays as it is. Callers keep the same surface. The generated binding calls onViewClicked, and that method keeps its name, signature and ids. The JSON body, its keys, the URL-encoding of the text and the integer truncation of the marks are untouched, so the server sees nothing new. The validation order and its toasts stay the same too.

Tests should pin down a few things. Back with unchanged text and marks finishes without a dialog. Changing either bar or the text makes back show the dialog, and discard finishes the screen. Recreating the activity after changing a mark brings that mark back, and back still prompts, because the baseline comes from the extras. A second tap on publish while the first request is pending sends nothing. A code other than 0 and 99, code 0 without data, or a transport error leaves the button enabled again, while code 0 with data closes the screen.

@@ -4,11 +4,14 @@
  * validation calls addPJ. addPJ builds a JSON body from the token stored in SPTools, the ids
  * received at launch and the current text and star marks, posts it with OkGo, and acts on the
  * response code. courseId and clazzId are kept in fields so the extras read once at launch are
- * reused at submit time.
+ * reused at submit time. Leaving the screen with unpublished changes asks for confirmation, the
+ * text and star marks survive a configuration change, and only one publish can be in flight.
  */
 package com.example.lsproject.activity.ycpx.wdpx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,22 @@
      * Holds the parsed response, and is set only in the code 0 branch of addPJ.
      */
     private AddEditPJBean addEditPJBean;
+    /**
+     * Keys under which the current text and both star marks are kept across a configuration change.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ONE_MARK = "state_one_mark";
+    private static final String STATE_TWO_MARK = "state_two_mark";
+    /**
+     * The marks the screen opened with, read back from the star bars after they were seeded, so the
+     * comparison in hasChanges uses the same rounding as the bars themselves.
+     */
+    private float originalOneMark;
+    private float originalTwoMark;
+    /**
+     * True while a publish request is on its way, so the same evaluation cannot be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +137,77 @@
         // extras as numeric strings such as "4"; the empty default is not a number.
         rbOneStart.setStarMark(Float.parseFloat(onestart));
         rbTwoStart.setStarMark(Float.parseFloat(twostart));
-
-    }
-
+        originalOneMark = rbOneStart.getStarMark();
+        originalTwoMark = rbTwoStart.getStarMark();
+
+        // After a rotation the user's unpublished edits win over the launch extras. The originals
+        // above still describe the launch values, so leaving afterwards still asks for confirmation.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                etPingjiaContent.setText(savedContent);
+            }
+            if (savedInstanceState.containsKey(STATE_ONE_MARK)) {
+                rbOneStart.setStarMark(savedInstanceState.getFloat(STATE_ONE_MARK));
+            }
+            if (savedInstanceState.containsKey(STATE_TWO_MARK)) {
+                rbTwoStart.setStarMark(savedInstanceState.getFloat(STATE_TWO_MARK));
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etPingjiaContent.getText().toString());
+        outState.putFloat(STATE_ONE_MARK, rbOneStart.getStarMark());
+        outState.putFloat(STATE_TWO_MARK, rbTwoStart.getStarMark());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the text or either star mark differs from what the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !etPingjiaContent.getText().toString().equals(content)
+                || rbOneStart.getStarMark() != originalOneMark
+                || rbTwoStart.getStarMark() != originalTwoMark;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+     * unpublished evaluation.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the publish button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnFabu.setEnabled(!value);
+    }
 
     /**
      * tv_title is routed to this handler but has no case in the switch, so a title tap does
@@ -130,9 +217,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // The on-screen back arrow gets the same protection as the system back key.
+                confirmLeave();
                 break;
             case R.id.btn_fabu:
+                // While a publish is already on its way, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order: text first, then the first star bar, then the second.
                 // The first failing check shows its toast and returns before addPJ.
                 if (!StringUtils.isHasZhi(etPingjiaContent.getText().toString())) {
@@ -182,6 +274,9 @@
         // with the application/json media type.
         String s = gson.toJson(map);
 
+        // Publishing stays blocked until the response leaves the screen open again.
+        setSubmitting(true);
+
         PostRequest<String> request = OkGo.<String>post(new Urls().wodePXAddOrEditPJ)
                 .tag(this)
                 .upString(s, MediaType.parse("application/json"));
@@ -213,16 +308,19 @@
                         finish();
                     } else {
                         Toaster.show(jsonObject.getString("msg"));
+                        setSubmitting(false);
                     }
                 } else {
                     // A null response and a transport error both show the same failure toast and
-                    // leave the screen open.
+                    // leave the screen open, with publishing possible again.
                     Toaster.show("评价失败");
+                    setSubmitting(false);
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 Toaster.show("评价失败");
+                setSubmitting(false);
             }
         });
     }
